TableMarketContent takes an onFavouriteClick callback, but nothing on the card ever calls it, so a user cannot mark a table market as a favourite from the card and cannot see whether it already is one. The card should offer a favourite control in its title row that shows the current state, reports a tap through onFavouriteClick without also triggering the card's own click, and tells screen readers its state and a meaningful label. Callers must be able to supply that state and label. Callers that supply nothing should keep the card they have today.

TableMarketContent declares onFavouriteClick next to onContainerClick, onOffersClick and onInsightsSwiped, yet nothing in the composable invokes it. A caller can pass a handler there and it has no effect. The function signature promises a favourite action, while the card offers no element that triggers it.

The cause is more than a forgotten call. A favourite control needs to know whether the market is a favourite now, and the parameter list carries no such value: it has the model, marketText, four callbacks and a modifier. So the work has three parts: a way to pass the state in, a control that draws it, and a place for that control in the title row.

For the state I add an optional last parameter, favourite, of a small type holding isFavourite and contentDescription. A field on TableMarketUiModel would be the other natural home, but that type belongs to another file and I want this change to stay here. Whether the model already holds something equivalent still has to be checked, and if it does, the caller can map it into the new parameter. There is precedent for a separate argument, because marketText also arrives beside the model.

I put the label into the same type as the flag so that neither can be given without the other. A star without a description is nearly useless to someone using a screen reader, and a separate nullable label would be easy to forget. The text comes from the caller, because it has to be localised and I do not want to refer to a string resource whose existence I have not confirmed.

The default for favourite is null, and null means that no control is drawn. I prefer this to a plain Boolean that defaults to false, because false would claim that the market is not a favourite when the caller has simply said nothing. As the parameter comes after modifier and has a default, both positional and named calls remain valid in source. Modules compiled separately against the old signature would need recompiling, which is normal for a composable with a new parameter.

Take a call that passes a handler but no favourite value. Under the present lines the title row holds the weighted inner Row and what follows it, and the handler is never called. Under the new lines favourite is null, the let block emits nothing, and the children of the title row are the same as before.

Now take favourite = TableMarketFavourite(isFavourite = false, contentDescription = "Favourite"). There is no way to express this today. With the new lines an outlined star stands at the start of the row, and one tap calls onFavouriteClick once. The star remains outlined until the caller recomposes with isFavourite = true, and then it is filled. The composable holds no state of its own, so a rejected or delayed update never leaves the star showing something the caller does not know about.

For the tap I use toggleable rather than the appClickable that the card column uses. As called there, appClickable receives only an onClick, so I would have to add the on/off state to the semantics by hand. The toggleable modifier takes the value and a role, exposes both to accessibility services, and consumes the tap, so the card's click modifier on the surrounding Column does not fire as well. The Boolean it hands to onValueChange is ignored, because onFavouriteClick takes no argument and the caller already knows the current value.

The order of the modifiers on the button matters. The size comes first, then the circular clip, then toggleable, and the padding comes last. The whole circle therefore responds to a tap and the ripple stays inside it, while the padding insets only the icon. If the padding came before toggleable, the touch area would shrink to the star itself, and near misses would open or close the card instead.

The position is at the start of the title row, ahead of the weighted inner Row. The top-end corner is a poor choice, because the market text is aligned to TopEnd and drawn over the card, so it could cover a star placed there. The star also stays outside the weighted Row: a Row measures its unweighted children first, so the star keeps its fixed size and the inner Row receives what is left. On a narrow screen a long title loses some width, which is the expected cost of an extra control.

The title row uses IntrinsicSize.Min for its height, so any new child takes part in that calculation. I give the button the same size and padding values as the expand and collapse button, so it does not make the row taller than the arrow already does. The comment above that Row speaks of the taller of two things, and there can now be three, so I correct it. The description of TableMarketContent also says that every visible part comes from the model, which has to change as well.

For the icon I build the star in code with ImageVector.Builder. A drawable resource would be shorter to refer to, but I would be guessing at a name in R.drawable, and a wrong guess does not compile. One list of ten corners serves both variants, so the filled and the outlined star have the same silhouette and nothing jumps when the state changes. Both are stroked with a width of 1.5 and rounded joins. The outermost corners lie at 2 and 22 horizontally in a viewport of 24, so the stroke reaches 1.25 and 22.75 and is not cut off. Each vector is created once as a top-level value, not on every recomposition.

The two states differ by shape and not by colour. The Icon is tinted with DesignSystem.colors.icon.primary, which replaces the black used while building the paths. That keeps the star in line with the theme, and it also means that people who do not distinguish colours well can still tell a filled star from an outlined one.

A Compose test should pin down four things. With favourite left out, no node has the tag table_layout_favourite_button. With isFavourite = false the node exists, is off and carries the given description, and with true it is on. A click on it calls onFavouriteClick exactly once and leaves onContainerClick uncalled. Finally, a click alone does not change the node's state, which proves that the card still waits for its caller.

@@ -1,10 +1,11 @@
 /*
  * Renders a table market card with Jetpack Compose. An outer padded Box holds a clickable card
- * column, which shows the title, the offers entry and an expand/collapse arrow, then an optional
- * footnote and an optional insights carousel. TableMarketContent reads everything it shows from
- * the passed TableMarketUiModel, keeps no state of its own and reports user actions only through
- * its callback parameters. When market text is shown, it is a later child of the outer Box, so it
- * is drawn over the card's top-end corner.
+ * column, which shows an optional favourite star, the title, the offers entry and an
+ * expand/collapse arrow, then an optional footnote and an optional insights carousel.
+ * TableMarketContent reads what it shows from the passed TableMarketUiModel and from the separate
+ * market text and favourite parameters, keeps no state of its own and reports user actions only
+ * through its callback parameters. When market text is shown, it is a later child of the outer
+ * Box, so it is drawn over the card's top-end corner.
  */
 package gr.valdelor.sportsbook.ui.composables.tablemarket
 
@@ -21,18 +22,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.DesignSystem
 import com.selrinix.modifier.appClickable
@@ -75,8 +87,92 @@
 }
 
 /**
- * Every visible part comes from model. The separate marketText is drawn only when
- * model.showMarketText is also true.
+ * The favourite state of a table market. contentDescription is the localised label that screen
+ * readers announce for the favourite button; the on/off state is announced separately.
+ */
+data class TableMarketFavourite(
+    val isFavourite: Boolean,
+    val contentDescription: String,
+)
+
+// The corners of the star in a 24 x 24 viewport, clockwise from the top tip. Both icons use them,
+// so the silhouette stays the same when the state changes.
+private val starCorners = listOf(
+    12f to 2f,
+    14.81f to 8.63f,
+    22f to 9.24f,
+    16.54f to 13.97f,
+    18.18f to 21f,
+    12f to 17.27f,
+    5.82f to 21f,
+    7.46f to 13.97f,
+    2f to 9.24f,
+    9.19f to 8.63f,
+)
+
+private val favouriteOnIcon = buildStarIcon(name = "FavouriteOn", filled = true)
+private val favouriteOffIcon = buildStarIcon(name = "FavouriteOff", filled = false)
+
+private fun buildStarIcon(name: String, filled: Boolean): ImageVector {
+    // The colour is only a placeholder, because the tint of the Icon replaces it.
+    val brush = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        fill = if (filled) brush else null,
+        stroke = brush,
+        strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        starCorners.forEachIndexed { index, (x, y) ->
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }.build()
+}
+
+/**
+ * Shows a filled star for a favourite market and an outlined one otherwise. The button keeps no
+ * state: a tap only calls onClick, and the star changes when the caller passes a new favourite.
+ */
+@Composable
+internal fun FavouriteButton(favourite: TableMarketFavourite, onClick: () -> Unit) {
+    // The size and padding are those of ExpandCollapseButton, so the star does not make the title
+    // row taller. toggleable comes before the padding, so the whole circle reacts to a tap, and
+    // it consumes that tap, so the card's own click does not fire as well.
+    Box(
+        modifier = Modifier
+            .size(DesignSystem.sizes.large)
+            .clip(CircleShape)
+            .toggleable(
+                value = favourite.isFavourite,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .semantics { contentDescription = favourite.contentDescription }
+            .padding(DesignSystem.spacing.small)
+            .testTag("table_layout_favourite_button"),
+    ) {
+        // The description is set on the box, next to the state, so the icon itself has none.
+        Icon(
+            imageVector = if (favourite.isFavourite) favouriteOnIcon else favouriteOffIcon,
+            contentDescription = null,
+            tint = DesignSystem.colors.icon.primary.value,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Apart from marketText and favourite, every visible part comes from model. marketText is drawn
+ * only when model.showMarketText is also true. The favourite button is drawn only when favourite
+ * is not null, and its taps go to onFavouriteClick.
  */
 @Composable
 fun TableMarketContent(
@@ -87,6 +183,7 @@
     onFavouriteClick: () -> Unit,
     onInsightsSwiped: (Int) -> Unit,
     modifier: Modifier,
+    favourite: TableMarketFavourite? = null,
 ) {
     // This is read once per composition and used twice: for the title weight fill and for the
     // market text size.
@@ -122,14 +219,19 @@
                 .appClickable(onClick = onContainerClick)
                 .padding(DesignSystem.spacing.large)
         ) {
-            // IntrinsicSize.Min lets the inner row's fillMaxHeight match the taller of the title
-            // content and the arrow, so both stay centred on one line.
+            // IntrinsicSize.Min lets the inner row's fillMaxHeight match the tallest of the
+            // favourite button, the title content and the arrow, so all stay centred on one line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The star sits at the start, because market text may cover the top-end corner.
+                // It is outside the weighted inner row, so it keeps its fixed size.
+                favourite?.let {
+                    FavouriteButton(favourite = it, onClick = onFavouriteClick)
+                }
                 Row(
                     modifier = Modifier
                         .weight(1f)
